The converter always returns frames exactly as the sensor delivers them. A front-facing camera then shows a preview that moves the wrong way for the user. Anyone who wants a selfie-style image has to flip every 640x480 frame again after conversion. Callers should be able to ask the converter for horizontally mirrored output and turn it on or off while frames are running, for example when switching cameras. Existing callers must keep getting unmirrored frames by default, with the same size and byte layout.

Today `processImage` copies the three planes into their allocations and runs `forEach_do_yuv2rgb` over the Y allocation. It then copies `rgbAllocation` into a fresh array of `WIDTH * HEIGHT * 3` bytes and returns it. The class documentation fixes the output layout: rows top to bottom, pixels left to right, three bytes R, G, B, and pixel (x, y) at byte (y * 640 + x) * 3. Nothing in the class can change which camera pixel lands at which position. A consumer that needs a mirror image, which is the usual case for a front camera, must do its own pass over the returned 921,600 bytes.

This class is the natural place for that flip. It already owns the fixed frame geometry through `WIDTH` and `HEIGHT`. It already allocates the array that gets returned, so it can reorder that array in place before handing it out, with no second allocation. The pipeline passes the result of `processImage` straight to `nativeWriteFrameCamera`. A flip done here therefore reaches the native side without the pipeline needing another copy.

Another option is to do the mirroring inside the RenderScript kernel by writing each pixel to 639 - x. I am not taking that route. The kernel's source and how it maps its index to output bytes live in the `yuv2rgb` script, which this change does not touch. Changing the script would also mean a new global and a regenerated `ScriptC_yuv2rgb`. A row-wise swap in Java costs one pass of 320 three-byte swaps per row over 480 rows. That is cheap next to the RenderScript copy that comes before it, and it stays entirely inside this file.

For the option itself I want a plain setter and getter on the instance, defaulting to off. The existing construction `new FrameRenderScript(context)` and `processImage(image)` then behave exactly as before. The camera choice can change while the converter lives, and the same instance is reused across frames, so a constructor-only flag would force callers to rebuild the RenderScript context just to switch cameras. The setter is likely to be called from a different thread than the one delivering images, so the field is `volatile`. `processImage` reads it once, after `copyTo`. A change made after that read takes effect on the next frame instead of tearing one.

The helper walks each row with a left index starting at the row's first pixel and a right index starting at its last pixel (`left + rowBytes - 3`). It swaps the three channel bytes and moves both indices inward by three until `left < right` no longer holds. With `WIDTH` of 640 the row is 1920 bytes. Pixels 0 through 319 trade places with 639 down to 320, and the loop stops once left reaches 960 and right reaches 957. Channel order within a pixel is kept, because each of the three bytes is swapped with the byte at the same offset, so R stays first. Rows are never mixed, because both indices are bounded by the row's own start and end. For an odd width the middle pixel would meet itself and stay put, so the helper does not depend on 640 being even.

Take row 0 as an example. Without mirroring, bytes 0..2 of the result are camera pixel (0, 0) and bytes 1917..1919 are pixel (639, 0). With mirroring on, bytes 0..2 hold what the kernel wrote at 1917..1919, and the reverse. For row 1, which starts at byte 1920, bytes 1920..1922 hold the kernel's pixel (639, 1) taken from bytes 3837..3839. Byte positions and the array length stay as before. Only the source column behind each position changes, to 639 - x.

The documentation has to follow. The class Javadoc still correctly states where pixel (x, y) starts. I add a sentence saying that with mirroring on, that position holds converted camera pixel (639 - x, y), and that mirroring is off by default. The summary comment at the top says the result is copied into a new array. I extend it to mention the optional left-to-right flip. The comment above the `new byte[...]` allocation stays true, because a new array is still returned each call and mirroring happens in place on that array.

Nothing else changes. Plane handling, stride settings, kernel launch, allocation reuse and the fixed 640x480 output are the same. `rgbAllocation` is not modified by the flip, since the swap works on the Java copy. A caller that keeps earlier frames still gets independent arrays.

A test should convert a frame with a known horizontal gradient, for example R equal to the column index scaled into a byte. It should check that with mirroring off byte 0 corresponds to column 0, and with it on byte 0 corresponds to column 639. It should check that row boundaries hold, so byte 1920 maps to column 639 of row 1, and that the G and B bytes of each pixel move together with R. It should also check that toggling the setter between two calls changes only the second frame, and that `isMirrored` reports false on a fresh instance.

@@ -2,7 +2,8 @@
  * Converts camera frames from YUV to packed RGB on a RenderScript kernel. The constructor creates
  * the context, the script and a fixed 640x480 RGB output allocation. processImage copies the three
  * planes into input allocations bound to the script and runs the kernel over the Y allocation. It
- * then copies the RGB result into a new array.
+ * then copies the RGB result into a new array, mirroring each row left to right when that is
+ * switched on.
  */
 package ai.dordevik.nura.utils;
 
@@ -20,6 +21,9 @@
  * Converts 640x480 YUV_420_888 camera frames to RGB with the yuv2rgb script.
  * Output layout: 640 * 480 * 3 bytes, 3 bytes per pixel in the order R, G, B, rows from the top
  * row down, pixels left to right in each row; pixel (x, y) starts at byte (y * 640 + x) * 3.
+ * When mirroring is switched on with {@link #setMirrored(boolean)}, the bytes at that position
+ * hold the converted camera pixel (639 - x, y) instead, which gives the selfie-style image
+ * expected from a front camera. Mirroring is off by default.
  */
 public class FrameRenderScript {
     private static final int WIDTH = 640;
@@ -30,6 +34,9 @@
     private final Allocation rgbAllocation;
     private Allocation yAllocation, uAllocation, vAllocation;
     private byte[] y, u, v;
+    // Read once per frame after the conversion; may be changed from another thread between
+    // frames, for example when the caller switches cameras.
+    private volatile boolean mirrored;
 
     public FrameRenderScript(Context context) {
         rs = RenderScript.create(context);
@@ -38,6 +45,21 @@
         // frame has the same size.
         rgbAllocation = Allocation.createSized(rs, Element.U8(rs), WIDTH * HEIGHT * 3);
         script.bind_rgbBuffer(rgbAllocation);
+    }
+
+    /**
+     * Switches horizontal mirroring of the output on or off. The setting applies to every frame
+     * converted after this call.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns whether the output of {@link #processImage(Image)} is mirrored left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public byte[] processImage(Image image) {
@@ -78,6 +100,30 @@
         // A new array on each call, so a caller can keep earlier frames.
         byte[] rgb = new byte[WIDTH * HEIGHT * 3];
         rgbAllocation.copyTo(rgb);
+        // The flip works on the returned copy only; rgbAllocation keeps the kernel's output.
+        if (mirrored) {
+            mirrorRows(rgb);
+        }
         return rgb;
     }
+
+    /**
+     * Reverses the pixel order of every row in place, keeping the R, G, B order inside each pixel.
+     */
+    private static void mirrorRows(byte[] rgb) {
+        int rowBytes = WIDTH * 3;
+        for (int row = 0; row < HEIGHT; row++) {
+            int left = row * rowBytes;
+            int right = left + rowBytes - 3;
+            while (left < right) {
+                for (int c = 0; c < 3; c++) {
+                    byte tmp = rgb[left + c];
+                    rgb[left + c] = rgb[right + c];
+                    rgb[right + c] = tmp;
+                }
+                left += 3;
+                right -= 3;
+            }
+        }
+    }
 }
